Rows in the homework list can keep traces of the homework they displayed before. Once a row has been shown as the last one, its divider stays hidden when the row is reused elsewhere. A homework with no recognised type keeps the previous homework's icon, and a plain "finished / participants" count stays centred after the same cell has shown a badge.

Each row should look the same whether its view is fresh or reused. A homework with no recognised type should show no icon, with its space kept. Texts, colours and badge backgrounds must not change.

RecyclerView hands the same item view to this adapter again and again, so convert has to set every part of the row that depends on the homework. The present code does this for some parts and not for others. The count cell's visibility, text, colour and background are written on every bind. The divider, the type icon and the count cell's gravity are each written in only some cases, so in the remaining cases the row keeps whatever the previous homework left there.

The divider is the simplest case. It is set to View.GONE when homework == data.last(), and nothing in that condition ever sets it back to View.VISIBLE. Take a list of three homeworks, and suppose the view that showed the third is bound again to the first. Today the comparison is false, the assignment is skipped, and the first row has no divider. With a single assignment that chooses between GONE and VISIBLE, the same bind makes the divider visible again.

The icon has the same fault, and the comment above the chain says so openly: if no flag is set, the icon resource is left as it was. On a view that last showed a test paper, a homework with none of the five flags is therefore drawn with homework_item_icon_test_paper, tinted in the primary colour like a real one. That is worse than a missing icon, because it tells the teacher something false about the homework.

I have to decide what such a homework shows instead. No drawable among these five fits an unknown type, and inventing a generic one would need a resource that this change should not bring in. Hiding the icon is the honest answer. I prefer INVISIBLE to GONE, because GONE would give up the icon's space and probably shift the title out of line with the other rows. The cost is that if the layout itself supplies a default picture, a fresh row of unknown type no longer shows it. I accept that, because the row then looks the same on every bind.

The order of the flags matters and has to survive. The current if chain lets the first true flag win, from isSpeechText to isReference. A when expression with the same conditions in the same order keeps that rule, and its else branch yields null for the unknown case. The visibility can then follow from that one value, so a row that was hidden for an unknown type becomes visible again as soon as a known type is bound to it. The tint is still applied whatever the type.

The count cell needs more care. Only the badge branch sets gravity to Gravity.CENTER, while the other two branches reset the background but not the gravity. With 12 finished and 9 confirmed papers the cell shows "3", centred on a badge. If that view is then bound to a homework without stats in an assignment of 30 participants, it shows "0 / 30" with no badge but still centred. A fresh view would show the same text with whatever gravity the layout gives it.

I do not want to write a fixed gravity into the plain branches, because the right value belongs to the layout, and a copy in Kotlin would drift from it. Instead I read the gravity from the cell the first time it is bound, before any badge can have changed it, and keep it in a tag on the cell itself. Keeping it per view is safer than a field in the adapter: if another instance of this adapter ever receives the same view, the stored value travels with the view, and an already centred cell is not mistaken for a fresh one. The cell's own resource id serves as the tag key, so no new id is needed.

Once the gravity can be restored, the count code becomes clearer if every bind first puts the cell into its plain look: visible, layout gravity, no background, secondary text colour. The badge branch then overrides the colour, background and gravity, and the two plain branches only need to set their text. The alternative is to add a gravity line to each plain branch, but that repeats the arrangement that allowed one property to be forgotten. In the example above, the second bind now gives "0 / 30" with the layout's gravity, and the first bind still gives a centred "3" in white.

Some behaviour should stay exactly as it is. The filter check still picks bg_unchecked_grey only for "unconfirmed" and bg_unchecked_red for anything else, including null. The divider still depends on equality with the last element, so an equal homework earlier in the list would also lose its divider, as it does now. The constructor is untouched, so WorkathonCardAdapter can go on passing homeworks, workathon, homeworkStatsMapping and filterType as it does today.

One point still has to be checked. Setting a background to null does not undo padding that a drawable may have applied to the view. The two badge drawables are probably plain shapes without padding, in which case nothing is left over. If they do carry padding, the present code has that effect already, and this change neither adds to it nor removes it.

A test should bind one holder twice and compare the result with a fresh holder, since a single bind cannot reveal any of these faults. Three pairs are enough: the last homework followed by an earlier one, for the divider; a test paper followed by a homework without flags and then a reference, for the icon's visibility and return; and a homework with unconfirmed papers followed by one without stats, for the gravity. Binding the badge homework a second time after the plain one would also confirm that the stored gravity does not leak into the badge.

@@ -4,7 +4,8 @@
  * homeworkStatsMapping by courseware id. While finished papers are still unconfirmed it shows a
  * centred badge with that number. Otherwise it shows finished papers over the assignment's
  * participant count. filterState only chooses the badge's background. The divider is hidden on the
- * row whose item equals the last element of data.
+ * row whose item equals the last element of data and shown on all others. The icon is hidden for
+ * an item of no known type. Each bind sets all of these, so a recycled row looks like a fresh one.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -30,24 +31,26 @@
 
     view.findViewById<TextView>(R.id.homework_item_title).text = homework.coursewareName
 
-    if (homework == data.last()) {
-      view.findViewById<View>(R.id.divider_view).visibility = View.GONE
+    view.findViewById<View>(R.id.divider_view).visibility = if (homework == data.last()) View.GONE else View.VISIBLE
+
+    val iconView = view.findViewById<ImageView>(R.id.homework_item_icon)
+    // The first flag that is set wins.
+    val iconResource = when {
+      homework.isSpeechText -> R.drawable.homework_item_icon_speech_text
+      homework.isRepeatText -> R.drawable.homework_item_icon_repeat_text
+      homework.isListenText -> R.drawable.homework_item_icon_listen_text
+      homework.isTestPaper -> R.drawable.homework_item_icon_test_paper
+      homework.isReference -> R.drawable.homework_item_icon_reference
+      else -> null
     }
-    // The first flag that is set wins. If none is set, the icon resource is left as it was.
-    if (homework.isSpeechText) {
-      view.findViewById<ImageView>(R.id.homework_item_icon).setImageResource(R.drawable.homework_item_icon_speech_text)
-    } else if (homework.isRepeatText) {
-      view.findViewById<ImageView>(R.id.homework_item_icon).setImageResource(R.drawable.homework_item_icon_repeat_text)
-    } else if (homework.isListenText) {
-      view.findViewById<ImageView>(R.id.homework_item_icon).setImageResource(R.drawable.homework_item_icon_listen_text)
-    } else if (homework.isTestPaper) {
-      view.findViewById<ImageView>(R.id.homework_item_icon).setImageResource(R.drawable.homework_item_icon_test_paper)
-    } else if (homework.isReference) {
-      view.findViewById<ImageView>(R.id.homework_item_icon).setImageResource(R.drawable.homework_item_icon_reference)
+    if (iconResource != null) {
+      iconView.setImageResource(iconResource)
     }
+    // With no known type the icon is hidden but keeps its space, so the row stays aligned.
+    iconView.visibility = if (iconResource != null) View.VISIBLE else View.INVISIBLE
     // SRC_IN replaces the icon's own colours with the primary colour and keeps its alpha. The tint
     // is applied whatever the type.
-    view.findViewById<ImageView>(R.id.homework_item_icon).setColorFilter(ColorUtils.getPrimaryColor(context), PorterDuff.Mode.SRC_IN)
+    iconView.setColorFilter(ColorUtils.getPrimaryColor(context), PorterDuff.Mode.SRC_IN)
 
     if (homework.partitionName.isNullOrBlank() && homework.coursewareSubhead.isNullOrBlank()) {
       view.findViewById<TextView>(R.id.homework_item_partition).visibility = View.GONE
@@ -60,37 +63,39 @@
 
 
     val homeworkStats = homeworkStatsMapping[homework.id]
-    // Visibility is set on every bind, so the cell is always shown whichever branch below runs.
-    view.findViewById<TextView>(R.id.fragment_homework_item_count).visibility = View.VISIBLE
+    val countView = view.findViewById<TextView>(R.id.fragment_homework_item_count)
+    // A badge replaces the gravity given by the layout, so the layout's value is kept in a tag on
+    // the cell the first time the cell is bound.
+    val layoutGravity = countView.getTag(R.id.fragment_homework_item_count) as? Int
+      ?: countView.gravity.also { countView.setTag(R.id.fragment_homework_item_count, it) }
+    // Every bind starts from the plain look. Only the badge branch below changes it.
+    countView.visibility = View.VISIBLE
+    countView.gravity = layoutGravity
+    countView.background = null
+    countView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
     if (homeworkStats != null) {
       // The number of finished papers still waiting for confirmation. For example, 12 finished and
       // 9 confirmed gives a badge of "3".
       val count = homeworkStats.finishedHomeworkPapersCount - homeworkStats.confirmedHomeworkPapersCount
       if (count != 0) {
-        view.findViewById<TextView>(R.id.fragment_homework_item_count).text = "${count}"
-        view.findViewById<TextView>(R.id.fragment_homework_item_count).setTextColor(ContextCompat.getColor(context, R.color.white))
+        countView.text = "${count}"
+        countView.setTextColor(ContextCompat.getColor(context, R.color.white))
         // The badge is grey only when the filter is exactly "unconfirmed". A null filter gives
         // red.
         if (filterState != "unconfirmed") {
-          view.findViewById<TextView>(R.id.fragment_homework_item_count).background = ContextCompat.getDrawable(context, R.drawable.bg_unchecked_red)
+          countView.background = ContextCompat.getDrawable(context, R.drawable.bg_unchecked_red)
         } else {
-          view.findViewById<TextView>(R.id.fragment_homework_item_count).background = ContextCompat.getDrawable(context, R.drawable.bg_unchecked_grey)
+          countView.background = ContextCompat.getDrawable(context, R.drawable.bg_unchecked_grey)
         }
-        view.findViewById<TextView>(R.id.fragment_homework_item_count).gravity = Gravity.CENTER
+        countView.gravity = Gravity.CENTER
       } else {
         // Reached when every finished paper is confirmed. For example, 12 finished out of 30
         // participants shows "12 / 30".
-        view.findViewById<TextView>(R.id.fragment_homework_item_count).text = "${homeworkStats.finishedHomeworkPapersCount} / ${workathon.workathonersCount}"
-        view.findViewById<TextView>(R.id.fragment_homework_item_count).setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
-        // The background is cleared so a badge set while binding an earlier item does not remain
-        // on this row.
-        view.findViewById<TextView>(R.id.fragment_homework_item_count).background = null
+        countView.text = "${homeworkStats.finishedHomeworkPapersCount} / ${workathon.workathonersCount}"
       }
     } else {
       // With no stats, shows zero finished papers over the participant count, with no badge.
-      view.findViewById<TextView>(R.id.fragment_homework_item_count).text = "0 / ${workathon.workathonersCount}"
-      view.findViewById<TextView>(R.id.fragment_homework_item_count).setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
-      view.findViewById<TextView>(R.id.fragment_homework_item_count).background = null
+      countView.text = "0 / ${workathon.workathonersCount}"
     }
 
   }
